The live layout state gets its screen size, side and bottom padding and tab bar inset only once, when the view model is created. After that nothing can bring those numbers up to date. A rotation, a window resize in multi-window, or the tab bar toggle changing all leave the state with the old measurements, and the only fix is to build a whole new view model, which also relaunches its actions. The factory should be able to measure a context again for an existing state. The caller should also learn whether anything changed. Creating the view model must behave as it does today.

Right now `createViewModel` reads `this.context` and measures everything inline. It gets the screen width and height from `ViewLayoutUtils`, reads two dimension resources, doubles the gutter from `BooleanParcelReader`, reads the bottom padding, and picks the tab bar height or 0 depending on `FeatureToggle.isEnabled()`. It keeps those results in locals until a `LiveLayoutState` exists, then copies them into `width`, `height`, `sidePadding`, `bottomPadding` and `tabBarHeight`. The measuring logic lives only in those locals inside one method, so nothing else can run it again.

That is the gap. A state built in portrait on a 1080 by 2340 screen keeps `width = 1080` and `height = 2340` after the device turns to landscape. The same goes for the side padding and the tab bar inset. The toggle and the resources can give different answers later, but the state never hears about it. Building a fresh view model is the only way to refresh today. That also creates new stores through `StateFactory.create` and launches `LiveLayoutAction` and the combining action again, which is far more than updating five numbers.

I want the measurement to be a unit of its own. A small private holder carries the five values. A private static `measure(Context)` fills it with exactly the calls the method makes today, in the same order. The holder gets an `applyTo(LiveLayoutState)` method that writes the values into a state and reports whether any of them differed. `createViewModel` measures through the helper and applies the result after it builds the state. A new public static `remeasure(LiveLayoutState, Context)` measures again for an existing state and returns the changed flag. Callers need that name, because it is the new entry point.

I thought about the more obvious option of measuring straight into the state. The state is only created after `Preconditions.checkParameter(store)` and `checkParameterAt(emitter, 1)`. So measuring into it would move the context reads after those checks and change which failure shows first when both the store and the context are bad. Today a null context fails on `getScreenWidth` before the precondition checks run. With the holder, I measure at the same point as now, before the checks, and copy into the state where the five assignments stand now. I also thought about a plain int array, but named fields keep `applyTo` readable and match the state's own field names.

Order inside the measurement needs a look. The unused `res1.getDimensionPixelSize` read stays exactly where it is, because removing it is not part of this task. One thing does move. The tab bar inset used to be computed after `role.ordinal()` and the `isActive` decision, and now it is computed inside `measure`, so `FeatureToggle.isEnabled()` is called before the ordinal is read. `ordinal()` has no side effects, so the only visible difference is an edge case. With a null `mode`, the toggle is now queried before the `NullPointerException` instead of not at all. I accept that. The mode check itself and the value of `isActive` stay the same: only ordinal 1 is inactive.

Take the sample values. Today a gutter of 8 gives `horizontalPadding` 16, and with a `padding1` of 24 the state gets `sidePadding` 40. After the change, `measure` computes that same 16 and 40, and `applyTo` writes 40. For creation the written values are the same as before. The boolean that `applyTo` returns is ignored there, because a new state starts out without these values anyway.

Now take `remeasure` on that portrait state after rotation, where the context reports 2340 by 1080. The holder gets `width = 2340` and `height = 1080`, and the paddings are probably the same. `applyTo` notices the width mismatch, writes all five fields and returns true. A second call with the same context finds every field equal and returns false. That lets a caller skip a relayout when nothing moved. The method writes all five fields either way, so the state always ends up matching the latest measurement.

The comments need care. The gutter comment says the doubled gutter adds to "the side padding set below". That is still true inside `measure`, where `sidePadding` is set a line later, so it moves with the code. The tab bar comment moves next to its expression as it is. The file header describes how `createViewModel` measures the context. It should also say that a built state can be measured again, and that this touches only the measured fields, not the stores, the optional or the launched actions.

Callers that build the factory by setting `session` and `context` keep compiling and get the same state, because none of the public fields or `createViewModel` change. `remeasure` does not need the factory's fields, since it takes the context directly. That is why it is static. Whether the launched actions read the new field values after `remeasure` depends on how they read the state. Probably they read the fields when they need them, but that still has to be checked before any screen relies on live updates.

A test should pin down several things. First, `createViewModel` still fills the five fields with the values it fills now for a fixed context, including the doubled gutter. Second, `remeasure` on a state returns true and overwrites width and height when the context reports a swapped size. Third, a repeated `remeasure` with an unchanged context returns false and leaves the fields alone. Fourth, turning the toggle off between calls makes `tabBarHeight` 0 and counts as a change. Fifth, `remeasure` leaves `stateA`, `stateB`, `optional` and `mode` on the state untouched.

@@ -2,7 +2,9 @@
  * Builds the live layout view model. createViewModel takes a store and an emitter from Registry2
  * for the session and mode, and measures the screen and paddings from the context. It then fills a
  * new LiveLayoutState and launches its actions. The context and mode are dereferenced directly, so
- * both must be set before the call.
+ * both must be set before the call. The measured size, paddings and tab bar inset of a state built
+ * here can be refreshed later with remeasure, for example after a rotation or a window resize;
+ * that touches only those fields, not the stores, the optional or the launched actions.
  */
 package app.dispatch;
 
@@ -27,25 +29,12 @@
         Store store = registry.getStore();
         Emitter emitter = registry.getEmitter();
         Context ctx = this.context;
-        int screenWidth = ViewLayoutUtils.getScreenWidth(ctx);
-        int screenHeight = ViewLayoutUtils.getScreenHeight(ctx);
-        Resources res1 = ctx.getResources();
-        res1.getDimensionPixelSize(R.dimen.asset_picker_redesign_sticker_height);
-        Resources res2 = ctx.getResources();
-        int id2 = android.support.design.R.drawable.abc_btn_borderless_material;
-        int padding1 = res2.getDimensionPixelSize(id2);
-        int gutter = BooleanParcelReader.getGutter(ctx);
-        // The gutter applies on both sides and is doubled; a gutter of 8 px adds 16 px to the side
-        // padding set below.
-        int horizontalPadding = gutter * 2;
-        int padding2 = BooleanParcelReader.getPadding(ctx);
+        Measurements measured = measure(ctx);
         Role role = mode;
         int ordinal = role.ordinal();
         // Only the Role constant at ordinal 1 is inactive. Every other role is active and also
         // gets the combining action launched below.
         boolean isActive = ordinal == 1 ? false : true;
-        // The tab bar height counts only while the toggle is on; otherwise the inset is 0.
-        int edgeInset = FeatureToggle.isEnabled() ? TabBarConfig.defaultHeight : 0;
 
         Preconditions.checkParameter(store);
         Preconditions.checkParameterAt(emitter, 1);
@@ -55,11 +44,7 @@
         state.emitter = emitter;
         state.mode = role;
         
-        state.width = screenWidth;
-        state.height = screenHeight;
-        state.sidePadding = padding1 + horizontalPadding;
-        state.bottomPadding = padding2;
-        state.tabBarHeight = edgeInset;
+        measured.applyTo(state);
         
         state.optional = OptionalValue2.empty(null);
         // The read-only view wraps the optional assigned on the line above, so these two
@@ -86,4 +71,56 @@
         
         return state;
     }
+
+    /**
+     * Measures the context again and writes the result into a state built by this factory.
+     * Returns true if any measured value differs from what the state held before.
+     */
+    public static boolean remeasure(LiveLayoutState state, Context context) {
+        Measurements measured = measure(context);
+        return measured.applyTo(state);
+    }
+
+    private static Measurements measure(Context ctx) {
+        Measurements measured = new Measurements();
+        measured.width = ViewLayoutUtils.getScreenWidth(ctx);
+        measured.height = ViewLayoutUtils.getScreenHeight(ctx);
+        Resources res1 = ctx.getResources();
+        res1.getDimensionPixelSize(R.dimen.asset_picker_redesign_sticker_height);
+        Resources res2 = ctx.getResources();
+        int id2 = android.support.design.R.drawable.abc_btn_borderless_material;
+        int padding1 = res2.getDimensionPixelSize(id2);
+        int gutter = BooleanParcelReader.getGutter(ctx);
+        // The gutter applies on both sides and is doubled; a gutter of 8 px adds 16 px to the side
+        // padding set below.
+        int horizontalPadding = gutter * 2;
+        measured.sidePadding = padding1 + horizontalPadding;
+        measured.bottomPadding = BooleanParcelReader.getPadding(ctx);
+        // The tab bar height counts only while the toggle is on; otherwise the inset is 0.
+        measured.tabBarHeight = FeatureToggle.isEnabled() ? TabBarConfig.defaultHeight : 0;
+        return measured;
+    }
+
+    private static final class Measurements {
+        int width;
+        int height;
+        int sidePadding;
+        int bottomPadding;
+        int tabBarHeight;
+
+        // Writes every measured field and reports whether any of them differed.
+        boolean applyTo(LiveLayoutState state) {
+            boolean changed = state.width != width
+                    || state.height != height
+                    || state.sidePadding != sidePadding
+                    || state.bottomPadding != bottomPadding
+                    || state.tabBarHeight != tabBarHeight;
+            state.width = width;
+            state.height = height;
+            state.sidePadding = sidePadding;
+            state.bottomPadding = bottomPadding;
+            state.tabBarHeight = tabBarHeight;
+            return changed;
+        }
+    }
 }
